GpsController keeps its position state in step with AppState, the SignalCallback and the screens from two separate places: stopGps clears everything by hand, and onLocationChanged sets everything by hand. The two blocks mirror each other line for line but are kept apart, so a future change to how a position is announced (a new flag, another listener call) must be made twice and can easily drift. The checks that decide whether the phone's GPS is used, and the lookup of the platform location service, are likewise spelled out inline. The wanted result is a single path for announcing position changes, with identical observable behaviour.

Today the controller has two mirror-image blocks. In stopGps, after running is cleared and the platform registration is removed, the method sets location to null, fetches AppState, sets speedUpdatingEnabled and gpsFixed to false, calls setGpsStatus(0), calls onReset on the listener when one is set, and posts LocationEvent(0, null). In onLocationChanged, after the running guard, it stores the new location, fetches AppState, sets both flags to true, calls setGpsStatus(1), calls onLocation on the listener when one is set, and posts LocationEvent(1, location). The order of steps is the same in both: store, flags, status, listener, event. Only the values differ, and every one of those values follows from whether a position is present.

That symmetry is the cause of the awkwardness. Whoever adds a new piece of AppState that should track the fix, or changes the event that the screens receive, has to remember both halves. Nothing ties them together, and the file's header comment describes the pair as one contract ("every accepted position is stored, marks AppState as fixed ... stopGps clears the position and those flags"), which is exactly the thing a single method should own.

I want one private method that takes a Location, possibly null, and does the whole announcement. It stores the argument in the field, derives a boolean fixed from whether it is non-null, writes that boolean into speedUpdatingEnabled and gpsFixed, calls setGpsStatus with 1 or 0, calls onLocation or onReset on the listener when one is set, and posts LocationEvent with 1 or 0 and the location. stopGps then calls it with null after removing updates, and onLocationChanged calls it with the incoming location after the running check. The comment about getGpsLabel returning null until the next accepted fix stays in stopGps, where it still describes what happens.

I considered the other shape the code suggests: two small helpers, one for "set fixed" and one for "clear", each keeping its own literal values. That removes nothing; it only moves the two copies further from their callers. Deriving everything from the presence of a location is what makes the two cases one case, and it matches how the header already explains them. I also considered passing the status code in as a second argument, but the status code is fully determined by whether there is a location, so a second parameter would only allow inconsistent calls.

The running guard stays in onLocationChanged and not in the shared method, because stopGps calls the shared method after running is already false; putting the guard inside would make stopGps a no-op. The comment about late platform callbacks and setFix being dropped after stopGps remains accurate, since setFix still goes through onLocationChanged and so through the same guard.

The one edge case worth naming is a null Location arriving in onLocationChanged. Under the present lines that would store null while setting the flags to true, calling onLocation(null) and posting LocationEvent(1, null), which is an inconsistent state. Under the new lines it would be treated as a reset. The platform never delivers a null location to this callback, and setFix always builds a fresh Location, so no caller rightly passes null today; the change only makes the impossible case self-consistent rather than altering a real path.

The second duplication is the platform lookup. requestUpdates and removeUpdates each cast context.getSystemService(Context.LOCATION_SERVICE) to LocationManager. A small private accessor returns that cast, and both methods use it. I keep the call inside the try in requestUpdates so a failure there is still only printed, and outside any try in removeUpdates, as it is now, so exceptions behave exactly as before.

The third piece is the condition in requestUpdates: gpsSource != 0 or the fine-location permission is not granted, then return. I turn it into a positive predicate that says the phone's GPS is in use, composed of the source check and a permission helper. The original expression short-circuits so the permission is only checked when the source is 0; writing the predicate as gpsSource == 0 && permission-granted keeps that same evaluation order, so checkSelfPermission is still not consulted for source 1. The field comment on gpsSource ("any value other than 0 leaves the platform provider unregistered") stays true.

Nothing public changes. The constructor, setGpsSource, getGpsSource, setLocationListener, startGps, stopGps, setFix, getGpsLabel and onLocationChanged keep their signatures. The service still constructs the controller with itself and its settings store, switches the source with setGpsSource, feeds device fixes through setFix when the source is 1, and reads getGpsLabel for alert creation; all of that keeps compiling and returning what it returns now.

An example with a running controller on source 1: setFix(7, 48.13743, 11.57549, 520f) builds a "device" Location and passes it to onLocationChanged. Under the present lines the field holds it, both flags become true, status becomes 1, the suppression listener gets onLocation, and LocationEvent(1, fix) is posted; getGpsLabel then gives "48.13743, 11.57549". Under the new lines the shared method receives a non-null location, so fixed is true and every one of those effects is identical, in the same order.

A second example: stopGps right afterwards. Today the field is cleared, both flags become false, status 0, onReset runs, LocationEvent(0, null) is posted, and getGpsLabel returns null. With the shared method called with null, fixed is false, the field becomes null, and the same flags, status, listener call and event follow in the same order. A later setFix is still dropped because running is false before the shared method is ever reached.

Nothing else in the file needs to move. setGpsSource still re-registers while running, startGps still sets running and requests updates, and requestUpdates still removes any earlier registration before deciding whether to register again, so switching from 0 to 1 still just drops the phone updates. The 1000 ms interval, the 0 m distance and the main-looper callback stay in the same call.

A test should pin the announcement contract rather than the structure: after a fix while running, AppState reports fixed with status 1, the listener saw onLocation with that object and a LocationEvent with code 1 was posted; after stopGps, the flags are false, status is 0, onReset was called once and a LocationEvent with code 0 and a null location was posted. It should also check that a fix delivered after stopGps changes none of that, and that with source 1 no platform registration is requested regardless of permission.

The doc comment on the new method restates the contract from the file header so the single place that implements it also explains it, which is the point of drawing the two halves together.

@@ -72,15 +72,7 @@
     running = false;
     removeUpdates();
     // With no stored position, getGpsLabel returns null until the next accepted fix.
-    location = null;
-    AppState state = AppState.getInstance();
-    state.speedUpdatingEnabled = false;
-    state.gpsFixed = false;
-    state.setGpsStatus(0);
-    if (listener != null) {
-      listener.onReset();
-    }
-    EventBus.getDefault().post(new LocationEvent(0, null));
+    publish(null);
   }
 
   /** A fix from the device's GPS receiver; used while the GPS source is the device. */
@@ -110,29 +102,42 @@
     if (!running) {
       return;
     }
+    publish(location);
+  }
+
+  /**
+   * Stores the position and announces it. A position marks AppState as fixed, goes to the
+   * SignalCallback and is posted as LocationEvent(1, location); null clears those flags, calls
+   * onReset and posts LocationEvent(0, null).
+   */
+  private void publish(Location location) {
     this.location = location;
+    boolean fixed = location != null;
     AppState state = AppState.getInstance();
-    state.speedUpdatingEnabled = true;
-    state.gpsFixed = true;
-    state.setGpsStatus(1);
+    state.speedUpdatingEnabled = fixed;
+    state.gpsFixed = fixed;
+    state.setGpsStatus(fixed ? 1 : 0);
     if (listener != null) {
-      listener.onLocation(location);
+      if (fixed) {
+        listener.onLocation(location);
+      } else {
+        listener.onReset();
+      }
     }
-    EventBus.getDefault().post(new LocationEvent(1, location));
+    EventBus.getDefault().post(new LocationEvent(fixed ? 1 : 0, location));
   }
 
   private void requestUpdates() {
     // Removing first means a switch away from source 0 or a missing permission leaves no earlier
     // registration active.
     removeUpdates();
-    if (gpsSource != 0 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    if (!usesPhoneGps()) {
       return;
     }
     try {
-      LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
       // 1000 ms minimum interval and 0 m distance, so fixes keep coming while standing still;
       // callbacks run on the main looper.
-      manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+      locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
     } catch (Exception e) {
       // A failed request is only printed; running stays true.
       e.printStackTrace();
@@ -140,7 +145,19 @@
   }
 
   private void removeUpdates() {
-    LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    manager.removeUpdates(this);
+    locationManager().removeUpdates(this);
+  }
+
+  /** True when the source is 0 (the phone) and fine-location permission is granted. */
+  private boolean usesPhoneGps() {
+    return gpsSource == 0 && hasFineLocationPermission();
+  }
+
+  private boolean hasFineLocationPermission() {
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private LocationManager locationManager() {
+    return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
   }
 }
